The long-offline alarm has two triggers, but they are not tested to the same depth. A monitor id published to offline_monitor is checked for push type 0, which stores and publishes without a push, and for a speed below 10 km/h, which gives 82 alone. An expiring Redis key is only checked for the uncached, no-82 and fast cases. So nothing shows that the expiry trigger honours push type 0 or the speed threshold, even though its test claims "the same outputs". The expiry trigger should be covered for both of these behaviours as well.

Today the suite reaches the long-offline logic in two ways. One is publishing monitor ids to offline_monitor. The other is setting `<monitorId>-offline` keys with a short TTL in Redis db 15 so that their expiry reaches the sink. The offline_monitor cases cover five behaviours. FAST has speed 60 and the push template, so 82 and 218 are both stored, published and pushed together. ZERO has push type 0, so it is stored and published with no push. SLOW has speed 5 and gives 82 alone. NO_82 has a template without an 82 entry. UNCACHED has no last position.

The expiry case, expiredKeyInDb15GivesTheSameOutputs, only covers EXPIRED_UNCACHED, EXPIRED_NO_82 and EXPIRED_FAST, plus PROBE. Its name promises the same outputs as the other trigger. Two of the five behaviours are never tried through expiry: push type 0 and low speed. If the expiry path skipped the push-type check, or took the 218 decision differently, the present suite would not notice.

What I want is two more expiring monitors. EXPIRED_ZERO is linked to TPL_ZERO and has a cached speed of 60. EXPIRED_SLOW is linked to TPL_PUSH and has a cached speed of 5. Their outputs should match ZERO and SLOW exactly. This is a gap in this test's own claim, not a generic addition, and all the data it needs already exists: both templates are in db 13 and the location helper builds the cached message.

Setup has to change in a few places. Both new ids join the constants next to the other expiry ids, with a Chinese comment in the style of the ones above. Both join CACHED, because each needs a `-location` key in db 7. The speed expression in the db 7 loop must also give EXPIRED_SLOW speed 5, and its comment must list the third slow monitor. The insert into zw_template_monitor grows from seven links to nine. EXPIRED_SLOW goes with TPL_PUSH and EXPIRED_ZERO with TPL_ZERO. The comment naming the links must say nine and list them. The teardown deletes by template id, so the new links go with it, but its comment says "all seven links" and has to say nine. The db 7 cleanup iterates CACHED, so the new location keys are deleted without further change.

Next I decide where the expiry cases run. I could add the two keys to the existing expiry test with TTLs of 3300 and 4300 ms. That would make one long test that mixes three concerns, and a failure on the new monitors would mask the original assertions. I prefer a separate test.

A separate test needs the subscription to be live before its keys are set. Today that logic sits inline at the top of expiredKeyInDb15GivesTheSameOutputs: it publishes a location record, then sets a PROBE key with a 300 ms TTL every 1.5 s until a push for PROBE appears or 60 s pass, then asserts "subscribed". JUnit does not fix test order, so either expiry test may run first, and both need this step. I move it into a helper that takes the db 15 Jedis and is called from both tests.

When the helper runs a second time, pushed(PROBE) is already non-empty. The loop then ends at once and the assertion passes. That is correct, because the job's sink is the same long-lived subscriber. The location record is published again, but its msgID is 1, as it is today, so it should be as harmless as the first one. The original test keeps its three keys, TTLs and assertions unchanged. Only the probe lines give way to the helper call, so no check is dropped.

The new test sets EXPIRED_ZERO with a 300 ms TTL and EXPIRED_SLOW with a 1300 ms TTL. That keeps the about-one-second spacing the existing test uses, so the two expiries arrive as separate events. It then waits on awaitOutputs(EXPIRED_ZERO, 2) and awaitOutputs(EXPIRED_SLOW, 1). Those counts match what pushTypeZeroStoresAndPublishesWithoutPush and idWithNothingCachedGivesNothing wait for. After that it sleeps one second, for the same reason the push-type-zero case does: a late push would otherwise be missed by the emptiness check.

Worked through, EXPIRED_ZERO expires after about 300 ms. The sink finds its cached speed of 60 and its TPL_ZERO settings, whose 82 and 218 both carry pushType 0. The expected outputs are rows {82, 218} in ALARM_HANDLE, topic records keyed by the id with alarm types [82, 218] in that order (the single partition keeps that order), and no entry in PUSHED. Under the present suite this monitor does not exist, so none of this is asserted.

EXPIRED_SLOW expires about a second later. Its speed is "5" and its template is TPL_PUSH. The expected outputs are a single row {82}, topic types [82], and exactly one push. That push has desc.msgID 0x0C10 and a body whose pushAlarmSet is "82". This mirrors FAST and SLOW: a monitor gets one push message however many types it has.

I also assert the push count and msgID for EXPIRED_SLOW, which the SLOW case leaves implicit. These are not looser checks. They follow the pattern the fast cases already use, and they would catch a duplicate push per type on the expiry path.

One edge case is that awaitOutputs waits on the topic and the table but not on PUSHED. The existing SLOW case reads pushed(SLOW).get(0) right after awaitOutputs, which relies on the push arriving by then. In the new test the one-second sleep sits before all the assertions, which only widens that margin. Another edge case is the probe helper's 60 s bound: a second call costs nothing if the first already succeeded.

Nothing outside this test depends on these names. The new constants and the helper are private, the topic and templates are unchanged, and the other cases do not read the new monitors. Their filters by monitor keep the shared PUSHED and PUBLISHED lists from mixing results.

@@ -93,12 +93,16 @@
     private static final String EXPIRED_UNCACHED = UUID.randomUUID().toString();
     private static final String EXPIRED_NO_82 = UUID.randomUUID().toString();
     private static final String EXPIRED_FAST = UUID.randomUUID().toString();
+    // 过期键：82 不推送(0)；速度5，只有82
+    private static final String EXPIRED_ZERO = UUID.randomUUID().toString();
+    private static final String EXPIRED_SLOW = UUID.randomUUID().toString();
 
     /**
      * Monitors that get a cached last position; UNCACHED and EXPIRED_UNCACHED are left out so
      * their lookup finds nothing.
      */
-    private static final List<String> CACHED = Arrays.asList(FAST, SLOW, ZERO, NO_82, PROBE, EXPIRED_NO_82, EXPIRED_FAST);
+    private static final List<String> CACHED = Arrays.asList(FAST, SLOW, ZERO, NO_82, PROBE, EXPIRED_NO_82, EXPIRED_FAST,
+            EXPIRED_ZERO, EXPIRED_SLOW);
 
     /**
      * A unique topic, so records from other runs are never read.
@@ -145,12 +149,13 @@
 
         params = JobTestSupport.params();
         mysql = new JdbcTemplate(AlarmEnv.getMysqlDataSource(params));
-        // Seven links: FAST, SLOW, PROBE and EXPIRED_FAST to the push template, ZERO to the zero
-        // template, and NO_82 and EXPIRED_NO_82 to the template without 82. The two uncached
-        // monitors get no link.
+        // Nine links: FAST, SLOW, PROBE, EXPIRED_FAST and EXPIRED_SLOW to the push template, ZERO
+        // and EXPIRED_ZERO to the zero template, and NO_82 and EXPIRED_NO_82 to the template
+        // without 82. The two uncached monitors get no link.
         mysql.update("INSERT INTO zw_template_monitor (template_id, monitor_id) VALUES (?, ?), (?, ?), (?, ?), (?, ?), "
-                        + "(?, ?), (?, ?), (?, ?)", TPL_PUSH, FAST, TPL_PUSH, SLOW, TPL_PUSH, PROBE, TPL_PUSH, EXPIRED_FAST,
-                TPL_ZERO, ZERO, TPL_NO_82, NO_82, TPL_NO_82, EXPIRED_NO_82);
+                        + "(?, ?), (?, ?), (?, ?), (?, ?), (?, ?)", TPL_PUSH, FAST, TPL_PUSH, SLOW, TPL_PUSH, PROBE,
+                TPL_PUSH, EXPIRED_FAST, TPL_PUSH, EXPIRED_SLOW, TPL_ZERO, ZERO, TPL_ZERO, EXPIRED_ZERO,
+                TPL_NO_82, NO_82, TPL_NO_82, EXPIRED_NO_82);
         try (Jedis jedis = redis(13)) {
             Map<String, String> push = new HashMap<>();
             push.put("82", "{\"pushType\":1}");
@@ -165,9 +170,10 @@
         }
         try (Jedis jedis = redis(7)) {
             for (String id : CACHED) {
-                // SLOW and NO_82 report speed 5 and the rest 60; per
+                // SLOW, NO_82 and EXPIRED_SLOW report speed 5 and the rest 60; per
                 // idWithNothingCachedGivesNothing, speed 5 gives 82 alone.
-                jedis.set(id + "-location", location(id, id.equals(SLOW) || id.equals(NO_82) ? "5" : "60"));
+                boolean slow = id.equals(SLOW) || id.equals(NO_82) || id.equals(EXPIRED_SLOW);
+                jedis.set(id + "-location", location(id, slow ? "5" : "60"));
             }
         }
 
@@ -213,7 +219,7 @@
         if (zmq != null) {
             zmq.destroy();
         }
-        // Deleting by template removes all seven links at once.
+        // Deleting by template removes all nine links at once.
         mysql.update("DELETE FROM zw_template_monitor WHERE template_id IN (?, ?, ?)", TPL_PUSH, TPL_ZERO, TPL_NO_82);
         try (Jedis jedis = redis(13)) {
             jedis.del("ALARM_PARAM_TEMPLATE:" + TPL_PUSH, "ALARM_PARAM_TEMPLATE:" + TPL_ZERO, "ALARM_PARAM_TEMPLATE:" + TPL_NO_82);
@@ -293,17 +299,8 @@
      */
     @Test
     public void expiredKeyInDb15GivesTheSameOutputs() throws Exception {
-        // the sink subscribes on its first record
-        JobTestSupport.publish("location", "{\"desc\":{\"msgID\":1},\"data\":{\"msgHead\":{\"msgID\":1}}}");
-        // A probe key with a 300 ms TTL is set every 1.5 s until its expiry yields a push, which
-        // shows the sink's subscription is live before the real keys go in.
         try (Jedis jedis = redis(15)) {
-            long end = System.currentTimeMillis() + 60000;
-            while (pushed(PROBE).isEmpty() && System.currentTimeMillis() < end) {
-                jedis.set(PROBE + "-offline", "1", SetParams.setParams().px(300));
-                Thread.sleep(1500);
-            }
-            assertTrue("subscribed", !pushed(PROBE).isEmpty());
+            awaitSubscription(jedis);
             // TTLs of 300, 1300 and 2300 ms make the keys expire about a second apart: uncached,
             // then no 82, then fast. Output for the later two shows the listener survived the
             // first.
@@ -325,6 +322,35 @@
         assertTrue(rows(EXPIRED_UNCACHED).isEmpty());
         assertTrue(pushed(EXPIRED_UNCACHED).isEmpty());
         assertTrue(alarmTypes(EXPIRED_UNCACHED).isEmpty());
+    }
+
+    /**
+     * Push type 0 and a speed below 10 km/h through expiring keys give the same outputs as ZERO
+     * and SLOW through offline_monitor.
+     */
+    @Test
+    public void expiredKeyWithZeroPushOrLowSpeed() throws Exception {
+        try (Jedis jedis = redis(15)) {
+            awaitSubscription(jedis);
+            // TTLs of 300 and 1300 ms make the keys expire about a second apart: zero push, then
+            // slow.
+            jedis.set(EXPIRED_ZERO + "-offline", "1", SetParams.setParams().px(300));
+            jedis.set(EXPIRED_SLOW + "-offline", "1", SetParams.setParams().px(1300));
+        }
+        awaitOutputs(EXPIRED_ZERO, 2);
+        awaitOutputs(EXPIRED_SLOW, 1);
+        // Gives a late push time to reach PUSHED before EXPIRED_ZERO is checked to have none.
+        Thread.sleep(1000);
+
+        assertEquals(new HashSet<>(Arrays.asList(82, 218)), rows(EXPIRED_ZERO));
+        assertTrue(pushed(EXPIRED_ZERO).isEmpty());
+        assertEquals(Arrays.asList(82, 218), alarmTypes(EXPIRED_ZERO));
+        assertEquals(Collections.singleton(82), rows(EXPIRED_SLOW));
+        List<JSONObject> pushed = pushed(EXPIRED_SLOW);
+        assertEquals(1, pushed.size());
+        assertEquals(0x0C10, (int) pushed.get(0).getJSONObject("desc").getInteger("msgID"));
+        assertEquals("82", body(pushed.get(0)).getString("pushAlarmSet"));
+        assertEquals(Collections.singletonList(82), alarmTypes(EXPIRED_SLOW));
     }
 
     /** A closed sink ends its pattern subscription. */
@@ -341,6 +367,23 @@
         JobTestSupport.await("subscribed", () -> patterns() == before + 1, 20000);
         sink.close();
         JobTestSupport.await("unsubscribed", () -> patterns() == before, 20000);
+    }
+
+    /**
+     * Makes the job's sink subscribe and waits until a probe key's expiry yields a push; once a
+     * probe has been pushed, later calls return at once.
+     */
+    private static void awaitSubscription(Jedis jedis) throws Exception {
+        // the sink subscribes on its first record
+        JobTestSupport.publish("location", "{\"desc\":{\"msgID\":1},\"data\":{\"msgHead\":{\"msgID\":1}}}");
+        // A probe key with a 300 ms TTL is set every 1.5 s until its expiry yields a push, which
+        // shows the sink's subscription is live before the real keys go in.
+        long end = System.currentTimeMillis() + 60000;
+        while (pushed(PROBE).isEmpty() && System.currentTimeMillis() < end) {
+            jedis.set(PROBE + "-offline", "1", SetParams.setParams().px(300));
+            Thread.sleep(1500);
+        }
+        assertTrue("subscribed", !pushed(PROBE).isEmpty());
     }
 
     /** Connections with a pattern subscription. */
